The recovery test claims that an empty mail and an unknown mail both leave the request dialog showing, but only the unknown-mail half checks it. After the empty-mail toast, the test simply assumes the request dialog is still under the tag and reaches into it for the second attempt. If the dialog had been dismissed or replaced, the failure would surface as an obscure null view rather than a clear assertion.

Both rejections should be verified the same way: the request dialog is still the tagged fragment and still on screen, and it keeps the mail the user typed.

The test class drives the recovery dialog from the login screen. `openAndSend` clicks the forgotten-password link, takes `shown().getView()`, fills `recover_pass_email` and clicks `recover_pass_send`. `shown()` idles the main looper, flushes pending fragment transactions and returns whatever fragment holds the "Diag" tag. It returns a plain `Fragment` with no check of its type. `anEmptyOrUnknownMailKeepsTheDialog` sends an empty mail and reads the toast straight away. It then calls `ShadowToast.reset()` and takes `shown().getView()` again for the second attempt. Only after the unknown mail does it assert `shown() instanceof RecoverPasswordDialogFragment` and `getDialog().isShowing()`.

This is a gap between what the test claims and what it checks. Its name and the file header both say the empty mail keeps the dialog, yet nothing asserts that for the empty case. The second attempt only works because the dialog happens to be there. Suppose the empty mail wrongly swapped in the info dialog. `shown()` would return that fragment, `findViewById(R.id.recover_pass_email)` would probably return null, and the test would fail with a NullPointerException on `setText`. Suppose instead the dialog were dismissed and the fragment removed. `shown()` would return null and `getView()` would throw. Either way, the failure would not say what broke. A dialog fragment that is still attached but whose dialog has been hidden would not be caught at all, because the second send would still find its views.

I want one place that states what "the request dialog is still up" means, and I want both rejections to use it. I will add a small helper next to `shown()`. It takes the tagged fragment, asserts it is a `RecoverPasswordDialogFragment` with a message naming what was found instead, asserts its dialog is showing, and returns it. `openAndSend` uses the helper as well. That way, if the link ever opens something else, the test stops at the first step with a readable message instead of a missing view.

I could leave the unknown-mail assertions as they are and copy them into the empty case. That would repeat the cast-and-check pair twice, though, and the empty case still needs the view afterwards. Routing through the helper keeps the checks identical in both cases and does not loosen the final assertions: they still require the `RecoverPasswordDialogFragment` type and `isShowing()`, now with messages attached.

For the empty case, I keep reading the toast before anything idles, as the comment says, because the rejection is synchronous. I then call the helper, which idles and flushes, so any dialog swap posted by the click would already have happened and would be caught. I also assert that the mail field is still the empty string. Then I reset the toasts and type "nobody@example.com" into that same field for the second attempt, rather than looking the fragment up a third time. The old comment said the dialog "is still open and is reused". Its first half becomes an assertion, so the comment is trimmed to the reuse.

For the unknown mail, the await on a non-null toast and the equality with "There is no account with this e-mail" stay as they are. After them, the helper replaces the two bare assertions. I also check that `recover_pass_email` still holds "nobody@example.com". A rejected mail should remain in the field so it can be corrected, and this matches the header's "leave the request dialog showing". The comment above those lines gains that half-sentence.

Take the empty mail "" as an example. Today the test reads the all-fields-required toast and then calls `shown().getView()` with no check at all. With the new lines, the helper asserts the request dialog type and that it is showing, and the field is asserted to be "". Now take "nobody@example.com". Both versions wait for the toast and compare the text. Today's version then checks the type and `isShowing()`. The new version does the same through the helper and also asserts the field still reads "nobody@example.com".

The known-mail test needs no change beyond the stricter `openAndSend`. Its await on `RecoverPasswordInfoDialogFragment` and its check that the text ends with " ana@example.com" stay the same. No new imports are needed, because `Fragment`, `EditText`, `assertTrue` and `assertEquals` are already imported.

@@ -47,10 +47,23 @@
         return login.getFragmentManager().findFragmentByTag("Diag");
     }
 
+    /**
+     * The fragment under the tag, checked to be the request dialog and still on screen, so a wrong
+     * swap or a dismissal fails here with a message instead of as a missing view further on.
+     */
+    private RecoverPasswordDialogFragment requestDialog() {
+        Fragment fragment = shown();
+        assertTrue("expected the request dialog under the tag but found " + fragment,
+                fragment instanceof RecoverPasswordDialogFragment);
+        RecoverPasswordDialogFragment request = (RecoverPasswordDialogFragment) fragment;
+        assertTrue("the request dialog is no longer showing", request.getDialog().isShowing());
+        return request;
+    }
+
     /** "Forgotten password" on the login screen opens the request dialog. */
     private View openAndSend(String mail) {
         login.findViewById(R.id.login_forgotten_pass).performClick();
-        View dialog = shown().getView();
+        View dialog = requestDialog().getView();
         ((EditText) dialog.findViewById(R.id.recover_pass_email)).setText(mail);
         dialog.findViewById(R.id.recover_pass_send).performClick();
         return dialog;
@@ -71,15 +84,21 @@
         // The empty field is rejected without waiting, so the toast is read at once.
         assertEquals(login.getString(R.string.all_fields_are_required), ShadowToast.getTextOfLatestToast());
 
+        // The empty mail must leave the request dialog up and showing, with its field still empty,
+        // and must not swap in the info dialog.
+        View dialog = requestDialog().getView();
+        EditText mail = (EditText) dialog.findViewById(R.id.recover_pass_email);
+        assertEquals("", mail.getText().toString());
+
         ShadowToast.reset();
-        // The same request dialog is still open and is reused for the second attempt.
-        View dialog = shown().getView();
-        ((EditText) dialog.findViewById(R.id.recover_pass_email)).setText("nobody@example.com");
+        // The same request dialog is reused for the second attempt.
+        mail.setText("nobody@example.com");
         dialog.findViewById(R.id.recover_pass_send).performClick();
         AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("There is no account with this e-mail", ShadowToast.getTextOfLatestToast());
-        // After the server refuses the mail, the request dialog is still there and still showing.
-        assertTrue(shown() instanceof RecoverPasswordDialogFragment);
-        assertTrue(((RecoverPasswordDialogFragment) shown()).getDialog().isShowing());
+        // After the server refuses the mail, the request dialog is still there and still showing,
+        // and it keeps the refused mail so it can be corrected rather than typed again.
+        EditText kept = (EditText) requestDialog().getView().findViewById(R.id.recover_pass_email);
+        assertEquals("nobody@example.com", kept.getText().toString());
     }
 }
